A received shift-cancellation notification is recorded under the same event text as a received rejection notification, so reports merge the two and overstate rejections. Give the shift-cancellation notification its own event text, following the "Cancelled" spelling of its constant name, and leave the rejection text as it is. The comments should also warn analysts about already recorded data and about text searches for cancellations.

NotificationRejectReceived and NotificationShiftCancelledReceived are two constants with one value, "Notification Reject Received". Only the string reaches the recorded data, so the different Kotlin names do not help once an event is logged. The neighbouring values, such as "Notification Hired Received", each name their own kind, so the duplicate is most likely a copied line whose text was never adapted. As it stands, 10 rejection notifications and 4 shift-cancellation notifications appear as 14 events called "Notification Reject Received", and nothing in the event name separates them.

I give NotificationShiftCancelledReceived the value "Notification Shift Cancelled Received". The same input then gives 10 events under the rejection text and 4 under the new one. The text follows the pattern of the constants around it and keeps the double-l spelling of its name, as ShiftCancelled does with "Shift Cancelled". I leave the rejection constant's value alone, because it already describes its own kind correctly and existing reports probably filter on it. Changing both would break that filter for no gain. Both constant names stay, so any code that refers to them still compiles. Callers such as JobApplyFragment hand constants of AnalyticEvent straight to AnalyticService, so the corrected text needs no change at a call site.

The new value has one side effect on searches. It contains the words "Shift Cancelled", which are also the complete value of ShiftCancelled. A substring search for that phrase therefore starts to return the notification event as well, where today it does not. The comment beside ShiftCancelled already advises on searching for cancellations, so that is where I explain it: whoever wants cancelled shifts alone has to match the whole value. I also add the two notification constants to its spelling list, since the advice to try both spellings applies to them too.

Data that has already been recorded cannot be repaired from the event name. Because these are const val strings, their text is inlined into calling code, so a caller that is not rebuilt keeps sending the rejection text, and so do installed apps until they are updated. Rejection counts will probably drop and cancellation counts rise gradually as the new build spreads. I put that warning on NotificationRejectReceived, because that is the number which has been too high. "Notification Hours Cofirmed Received" has a spelling mistake, but it differs from the values beside it. Correcting it would split that event's history without solving the mix-up, so I leave it out.

A test should pin the exact text of both constants and assert that they differ. A broader check that reads all string constants of AnalyticEvent by reflection and requires distinct values would catch the next copied line as well, though it first has to be checked that no other pair shares a value on purpose. Any dashboard that should show shift-cancellation notifications needs the new text added to its filter, which has to be arranged outside this code.

@@ -219,9 +219,14 @@
     const val CompanyProfileScreenPoolsClicked = "Company Profile Screen Pools Clicked"
     const val ShiftCancelled = "Shift Cancelled"
     /**
-     * ShiftCancelled uses "Cancelled", while SelectedTaskCanceled and AppliedTaskCanceled use
+     * ShiftCancelled and NotificationShiftCancelledReceived use "Cancelled", while
+     * SelectedTaskCanceled, AppliedTaskCanceled and NotificationTaskCanceledReceived use
      * "Canceled", and each value keeps its name's spelling. A text search for cancellations must
      * try both spellings.
+     *
+     * The value of NotificationShiftCancelledReceived contains the whole text "Shift Cancelled".
+     * A substring search for that text therefore returns the notification event too. Match the
+     * complete value to count ShiftCancelled alone.
      */
     const val SelectedTaskCanceled = "Selected Task Canceled"
     const val AppliedTaskCanceled = "Applied Task Canceled"
@@ -328,9 +333,19 @@
     const val NotificationAutoWithdrawOpened = "Notification Auto Withdraw Opened"
     const val NotificationHiredReceived = "Notification Hired Received"
     const val NotificationReportHoursReceived = "Notification Report Hours Received"
+    /**
+     * NotificationShiftCancelledReceived used to share this value, so older data holds shift
+     * cancellations under it as well. Rejection counts that reach back to such data are too high,
+     * and the event name alone can't separate the two kinds there.
+     */
     const val NotificationRejectReceived = "Notification Reject Received"
     const val NotificationHoursConfirmedReceived = "Notification Hours Cofirmed Received"
-    const val NotificationShiftCancelledReceived = "Notification Reject Received"
+    /**
+     * This value must stay different from NotificationRejectReceived, because the recorded text is
+     * all that tells the two kinds apart. Callers that are not rebuilt keep sending the rejection
+     * text.
+     */
+    const val NotificationShiftCancelledReceived = "Notification Shift Cancelled Received"
     /**
      * The disabled and enabled states are two separate values rather than one value with a flag.
      */
